When a success or failure handler throws, or a pre task throws, the rest of that dispatch is abandoned. The chained next completion never learns the outcome, and the post tasks never run. A single misbehaving user callback can therefore stall a chain of requests and skip its cleanup. The chain and the post tasks should still run in that case, and the exception should still surface as it does today.

Both dispatchSuccess and dispatchFailure post one runnable. It runs the pre tasks, calls the handler, hands the outcome to next through CompletionUtils, and finally runs the post tasks. These are plain sequential statements with no protection. Any exception from a pre task or from the handler leaves the runnable right there. The handler often wraps a caller's HMR.Completion, so it runs foreign code. If that code throws, next is never dispatched and none of the post tasks run. Callers build chains of these completions; ServiceProvider, for instance, opens services one after another on a request id. The post tasks are probably where such state gets released. So a throwing callback leaves later completions waiting forever and skips cleanup, in a way that has nothing to do with whether the request itself succeeded.

One fix the code seems to suggest is changing runAll so one failing task does not skip the rest. That would not help here. The skipped steps are the handler, next and the post lists, not entries within one list. Catching and swallowing the handler's exception would also be wrong, because today the exception escapes the runnable and whoever runs the queue sees it. Hiding it would change observable behaviour. I instead wrap the pre tasks and the handler in a try. In its finally, a second try dispatches next, and its own finally runs the post tasks. The order on the normal path stays exactly as it is: pre, handler, next, post. On the failing path, next and post still happen, and the original exception then continues out of the runnable. The nested finally also makes sure the post tasks run even if dispatching next were to throw.

Take a success handler that throws a RuntimeException, with a non-null next and two post tasks. Today next.dispatchSuccess is never reached and zero of the two post tasks run. With the change, next is posted onto its own queue, both post tasks run in order, and then the RuntimeException leaves the runnable. A failure dispatch whose failureHandler throws behaves the same way. A pre task that throws now skips the remaining pre tasks (runAll is unchanged) and the handler, but the chain and the post tasks still go ahead. With no exception at all, nothing differs.

There is one edge case. If a post task throws while an earlier exception is already in flight, the later one replaces the earlier, as Java's finally semantics dictate. I note that in a comment rather than adding suppression handling. The chaining comment needs rewording, since next now receives the outcome even when the handler throws. The class header still describes the normal order correctly.

A test should post a dispatchSuccess whose handler throws, and assert that next's handler and every post task ran and that the exception still escaped. It should do the same for dispatchFailure with a throwing failure handler, and check that the normal order is unchanged when nothing throws.

@@ -104,16 +104,24 @@
         dispatchQueue.post(new Runnable() {
             @Override
             public void run() {
-                runAll(preSuccessTasks);
-                if (successHandler != null) {
-                    successHandler.onSuccess();
-                } else {
-                    Log.i("HMRCompletion", Trace.method("dispatchSuccess").msg("dispatchSuccess, successHandler == null"));
+                try {
+                    runAll(preSuccessTasks);
+                    if (successHandler != null) {
+                        successHandler.onSuccess();
+                    } else {
+                        Log.i("HMRCompletion", Trace.method("dispatchSuccess").msg("dispatchSuccess, successHandler == null"));
+                    }
+                } finally {
+                    // Chaining: next gets the same outcome after this handler, even when a pre task
+                    // or the handler throws; a null next is skipped by CompletionUtils.
+                    try {
+                        CompletionUtils.dispatchSuccessRequest(next);
+                    } finally {
+                        // Post tasks still run so cleanup is not lost; the original exception then
+                        // propagates unless a post task throws one of its own.
+                        runAll(postSuccessTasks);
+                    }
                 }
-                // Chaining: next gets the same outcome after this handler; a null next is skipped
-                // by CompletionUtils.
-                CompletionUtils.dispatchSuccessRequest(next);
-                runAll(postSuccessTasks);
             }
         });
     }
@@ -122,14 +130,20 @@
         dispatchQueue.post(new Runnable() {
             @Override
             public void run() {
-                runAll(preFailureTasks);
-                if (failureHandler != null) {
-                    failureHandler.onFailure(error);
-                } else {
-                    Log.i("HMRCompletion", Trace.method("dispatchFailure").msg("dispatchFailure, failureHandler == null"));
+                try {
+                    runAll(preFailureTasks);
+                    if (failureHandler != null) {
+                        failureHandler.onFailure(error);
+                    } else {
+                        Log.i("HMRCompletion", Trace.method("dispatchFailure").msg("dispatchFailure, failureHandler == null"));
+                    }
+                } finally {
+                    try {
+                        CompletionUtils.dispatchFailureRequest(next, error);
+                    } finally {
+                        runAll(postFailureTasks);
+                    }
                 }
-                CompletionUtils.dispatchFailureRequest(next, error);
-                runAll(postFailureTasks);
             }
         });
     }
